When the checkout policy turns down a request from the web view, the caller gets only `false`. A wrong method on a known checkout path, a path outside the table, a stray query string and an unrelated host all look identical, so a checkout page that fails to load is hard to diagnose. The URL itself is a poor thing to record, because it can carry a ticket. We want the policy to say which rule refused a request, in a form that contains no part of the URL. Which requests are allowed must not change.

`requestAllowed` takes a URL, a method and a `mainFrame` flag and answers with a `Boolean`. Inside, it applies several quite different rules: the value must parse, top-level loads must be GETs to one of two destinations, sub-requests to the own origin go through a table of paths and methods, and everything else must be a plain GET to the gateway. All of these end in the same `false`, so the knowledge of which rule failed is lost at the moment it is available.

That matters because the failures have different causes. A refused method on a known path suggests that the page script and the table disagree. An unknown path suggests that the page now loads an asset the table does not list. An unrelated origin suggests that something foreign is embedded in the page. Someone looking into a blank checkout would start in a different place for each of these, and today has to work backwards from the URL to find out which one applies.

Recording the URL instead is unattractive. The file header says that the initial page carries a ticket fragment, and gateway requests may have any query. A reason is more useful if it is a fixed name that contains nothing taken from the request. An enum gives exactly that, and its constants can be compared in a test or written out without any redaction step.

I nest the enum in the policy as `Refusal`, because it describes only this class's rules. I considered adding finer values to `CheckoutDestination` instead, but that type answers a different question: where a navigation leads, regardless of method or frame. `CheckoutActivity` also branches on `destination` in a `when` and compares it with `OWN_PAGE`, so new values there could disturb callers that have no interest in reasons.

The second choice is where the reason is computed. A separate diagnostic function next to an untouched `requestAllowed` would have to repeat the path table and the gateway conditions, and the two copies would drift as soon as a path is added. I therefore let a new `refusal` function walk the rules and define `requestAllowed` as `refusal(value, method, mainFrame) == null`. There is then one set of rules, and the yes or no answer cannot contradict the reason. The signature of `requestAllowed` stays as it is, so its call in `CheckoutActivity` keeps compiling and gets the same answers.

For top-level loads, the present expression tests the method first and the destination second. I keep that order, so a POST to an unrelated page reports `MAIN_FRAME_METHOD`, while a GET to the same page reports `MAIN_FRAME_DESTINATION`. The app-scheme destination, which is refused at this point although `destination` recognises it, also reports `MAIN_FRAME_DESTINATION`. I leave it without a constant of its own, since a caller can already ask `destination` about that URL.

For sub-requests to the own origin, each table row is currently a comparison on the method, which mixes "no such path" with "wrong method". I turn each row into the set of methods that the path accepts, and the `else` branch returns `OWN_PATH` directly. Take a sub-request with the method POST to `/pay/status` on the own origin. Under the present code the row evaluates `method == "GET"`, which is false, and that is all the caller learns. Under the new code the row yields `setOf("GET")`, POST is not in it, and the result is `OWN_METHOD`; `requestAllowed` still returns false.

The less obvious case is an own URL with a query or a fragment. The table is guarded by `uri.rawQuery == null && uri.rawFragment == null`, so a GET sub-request to `/pay/status?x=1` on the own origin skips it and is measured against the gateway conditions instead. On an ordinary checkout origin the host does not match there, and the answer is false. Reporting that as an unknown origin would be misleading, because the origin is exactly right and only the query is unwelcome. It gets its own reason, `OWN_QUERY_OR_FRAGMENT`.

The order of the last checks needs care to keep the decisions identical. Today such a URL is still allowed if it happens to satisfy the gateway conditions, which would be possible if a policy were created with the gateway's own origin. I therefore compute `gateway` from scheme, host and port first, and consult `own(uri)` only when `gateway` is false. When it is true, the remaining conditions are the method and the missing fragment, and each of them has its own constant. If both fail, `GATEWAY_METHOD` wins, which follows the order of the present conditions.

Using null for "allowed" keeps `refusal` short and avoids a constant called something like `ALLOWED` in an enum of refusals. It does have one trap. `CheckoutActivity` reaches the policy through a nullable `navigation`, so `navigation?.refusal(...)` would also be null when no policy exists at all. The decision should therefore keep coming from `requestAllowed`, with `refusal` asked only afterwards, and I state this in the function's comment. Adopting the reason in the activity is a separate step, because it needs a decision on where the name is recorded.

A few comments have to follow. The file header says what `create`, `initialUrl`, `destination` and `requestAllowed` do, so it gains a sentence about `refusal`. The remarks above the top-level rule, the path table and the gateway rule describe conditions that do not move, and they stay true as written. Each enum constant gets a short description, since a reader who meets the name in a record needs to know which rule it stands for.

Tests should pin down one input per constant, plus null for an allowed request in each of the three groups: top-level, own sub-request and gateway sub-request. `/pay/session` deserves GET and POST as allowed and another method such as PUT as `OWN_METHOD`, because it is the only row with two methods. The precedence cases are worth fixing as well: a top-level POST to an unrelated page, and a gateway POST with a fragment. Finally, every case should assert that `requestAllowed` is true exactly when `refusal` is null.

@@ -3,13 +3,47 @@
  * bare https origin, and "own" URLs must match its host and effective port. initialUrl accepts
  * only the own "/pay/" page carrying a ticket fragment. destination sorts navigations into
  * CheckoutDestination values. requestAllowed applies stricter rules per method and per frame, and
- * CheckoutCompletionPolicy reuses destination.
+ * CheckoutCompletionPolicy reuses destination. refusal names the rule behind a negative
+ * requestAllowed without repeating any part of the URL.
  */
 package com.pelrazo.app.billing
 
 import java.net.URI
 
 internal class CheckoutNavigationPolicy private constructor(private val origin: URI) {
+    /**
+     * The rule that turned a request down. The names hold nothing taken from the URL, so they can
+     * be recorded where a ticket or a query must not appear.
+     */
+    enum class Refusal {
+        /** The value does not parse, so no further rule was tried. */
+        UNREADABLE_URL,
+
+        /** A top-level load used a method other than GET. */
+        MAIN_FRAME_METHOD,
+
+        /** A top-level load leads neither to the own page nor to the gateway page. */
+        MAIN_FRAME_DESTINATION,
+
+        /** A sub-request to the own origin asks for a path outside the fixed table. */
+        OWN_PATH,
+
+        /** A sub-request to a known own path used a method that the path does not accept. */
+        OWN_METHOD,
+
+        /** A sub-request to the own origin carries a query or a fragment. */
+        OWN_QUERY_OR_FRAGMENT,
+
+        /** A sub-request goes neither to the own origin nor to the gateway. */
+        UNKNOWN_ORIGIN,
+
+        /** A sub-request to the gateway used a method other than GET. */
+        GATEWAY_METHOD,
+
+        /** A sub-request to the gateway carries a fragment. */
+        GATEWAY_FRAGMENT,
+    }
+
     companion object {
         /**
          * Letters, digits, "_" and "-", from 16 to 128 characters.
@@ -115,31 +149,48 @@
         return CheckoutDestination.BLOCKED
     }
 
-    fun requestAllowed(value: String, method: String, mainFrame: Boolean): Boolean {
-        val uri = parse(value) ?: return false
+    fun requestAllowed(value: String, method: String, mainFrame: Boolean): Boolean =
+        refusal(value, method, mainFrame) == null
+
+    /**
+     * The first rule that refuses the request, or null when it is allowed. Callers holding a
+     * nullable policy should decide with requestAllowed, since a missing policy also yields null.
+     */
+    fun refusal(value: String, method: String, mainFrame: Boolean): Refusal? {
+        val uri = parse(value) ?: return Refusal.UNREADABLE_URL
         // Top-level loads must be GET, and the WECHAT_APP scheme is refused here even though
         // destination recognises it.
         if (mainFrame) {
-            return method == "GET" &&
-                destination(value) in setOf(CheckoutDestination.OWN_PAGE, CheckoutDestination.WECHAT_GATEWAY)
+            val permitted = setOf(CheckoutDestination.OWN_PAGE, CheckoutDestination.WECHAT_GATEWAY)
+            return when {
+                method != "GET" -> Refusal.MAIN_FRAME_METHOD
+                destination(value) !in permitted -> Refusal.MAIN_FRAME_DESTINATION
+                else -> null
+            }
         }
         // Sub-requests to the own origin are limited to a fixed table of paths, each with its
         // allowed methods.
         if (own(uri) && uri.rawQuery == null && uri.rawFragment == null) {
-            return when (uri.rawPath) {
-                "/pay/", "/pay/checkout.css", "/pay/checkout.js" -> method == "GET"
-                "/pay/session" -> method == "GET" || method == "POST"
-                "/pay/status" -> method == "GET"
-                "/pay/start" -> method == "POST"
-                else -> false
+            val methods = when (uri.rawPath) {
+                "/pay/", "/pay/checkout.css", "/pay/checkout.js" -> setOf("GET")
+                "/pay/session" -> setOf("GET", "POST")
+                "/pay/status" -> setOf("GET")
+                "/pay/start" -> setOf("POST")
+                else -> return Refusal.OWN_PATH
             }
+            return if (method in methods) null else Refusal.OWN_METHOD
         }
         // Other sub-requests pass only as GETs to the gateway host on port 443, with any path or
         // query.
-        return uri.scheme == "https" &&
+        val gateway = uri.scheme == "https" &&
             uri.host == "wx.tenpay.com" &&
-            port(uri) == 443 &&
-            method == "GET" &&
-            uri.rawFragment == null
+            port(uri) == 443
+        return when {
+            !gateway && own(uri) -> Refusal.OWN_QUERY_OR_FRAGMENT
+            !gateway -> Refusal.UNKNOWN_ORIGIN
+            method != "GET" -> Refusal.GATEWAY_METHOD
+            uri.rawFragment != null -> Refusal.GATEWAY_FRAGMENT
+            else -> null
+        }
     }
 }
